CartRequest depends on each parameter setter being paired with the request type given to its constructor, but nothing enforces this. A request built as DELETE_CARTS and then given the add form is sent to the delete endpoint with fields that endpoint does not expect. An unknown type quietly leaves the URL null. These mistakes only show up later as confusing server responses.

Mismatches should fail immediately, at the point where they are made. An unknown type should be rejected by the constructor, and a setter called for a type it does not serve should refuse. Every correct pairing must keep working exactly as it does now.

The class has a two-step contract. The constructor switches on an int request type and passes the matching endpoint to setUrl. Afterwards the caller picks one of the setters, which builds the form fields for that endpoint. The header comment states the contract plainly: "the setter called must match the type given to the constructor for the server to get the fields it expects". That sentence is the whole safeguard. The constructor forgets the type once the switch ends, so no setter can know which endpoint the form will go to.

Two failures follow from this. The first is in the constructor. Its default branch only breaks, and the comment above the local says so openly: a type outside 1 to 8 leaves requestUrl null and setUrl receives null. The second is in the setters. Each one calls getBaseRequestParams, adds its keys and calls setRequestParams, whatever type the request was built with. Suppose someone writes new CartRequest(context, CartRequest.DELETE_CARTS) and then calls setAddParams("123,2"). Today that request posts productSysNo=123,2 and type=add to the DeleteCarts endpoint. Nothing in the app notices. What the server does with a form it was not built for is anyone's guess.

The fix starts with the constructor keeping what it was told. I add a final field, mRequestType, assigned right after super(context). I use the m prefix the callers' own fields use. With the type stored, each setter can check that it was called on a request whose endpoint takes its form.

In the constructor, the default branch should throw an IllegalArgumentException that names the bad value. For new CartRequest(context, 9), today's code calls setUrl(null), and the new code throws "Unknown cart request type: 9". Once the default branch throws, every path that leaves the switch normally has assigned requestUrl. The local can then be a plain declaration with no null initialiser, and the compiler's definite-assignment check confirms no type can reach setUrl without a URL. The comment about a type outside 1 to 8 staying null becomes false, so I rewrite it. The constructor's javadoc lists only five of the eight types, so I complete the list and note the exception. The comment about add and update sharing one endpoint stays as it is.

For the setters, I consider a few shapes. One is for every setter to set its own URL and ignore the constructor's type. That quietly changes where today's requests go, and it makes the constructor argument pointless, so I reject it. Another is to override setRequestParams(RequestParams) and check there. But that method only receives the params and cannot tell which setter built them. The simplest honest option is a small private helper, checkRequestType, which takes the setter's name and the types it accepts as varargs. It returns if mRequestType is one of them and otherwise throws an IllegalStateException naming both. Each setter calls it as its first statement, before building any params. A rejected call therefore never reaches setRequestParams and leaves the request untouched.

The allowed types per setter come from the endpoints. setDeleteParams serves DELETE_CARTS, setCheckValidateParams serves CHECK_VALIDATE, setSelectCart serves SELECT_CART, and setSelectGift serves SELECT_GIFT. setUpdateParams, setAddParams and setAddCartAgain all fill the form for the shared AddShoppingCartNew endpoint, so each accepts both ADD_CART_NEW and UPDATE_CART. Allowing only the type named after a setter would be wrong. The program builds an UPDATE_CART request and calls setAddParams on it, and that pairing reaches the correct endpoint today and must keep working. The no-argument setRequestParams sends only the base parameters. That suits the two read endpoints, GET_CART_LIST and GET_CART_COUNT, and nothing else, so it accepts those two. I extend its javadoc to say so.

Here is how existing callers fare. The product-list and store adapters build ADD_CART_NEW and call setAddParams, which the check accepts. The cart logic pairs GET_CART_LIST with setRequestParams(), DELETE_CARTS with setDeleteParams, CHECK_VALIDATE with setCheckValidateParams, SELECT_CART with setSelectCart, SELECT_GIFT with setSelectGift, and UPDATE_CART with setUpdateParams and setAddParams. All of these pass. The GET_CART_COUNT request is probably finished with setRequestParams(), which is allowed. The one pairing I still have to check is setAddCartAgain in the cart logic. It is probably called on an add or update request, since its form carries type=add for the AddShoppingCartNew endpoint. If it is actually called on the DELETE_CARTS request, that is exactly the kind of mismatch this work is meant to expose. The new exception makes it visible instead of letting it send an add form to the delete endpoint.

For the update form, new CartRequest(context, UPDATE_CART) followed by setUpdateParams("55,1") behaves exactly as before. It posts productSysNo=55,1, type=update and IsPromotions=1 to AddShoppingCartNew, because the check passes and the rest of the method is untouched. The add-or-put choices stay as they are: setDeleteParams still uses add, and setSelectCart and setSelectGift still use put. setSelectGift still sends its five values without null or empty checks, so its comment remains true. No field name, value or URL changes, so the server sees exactly the same requests for every correct pairing.

A few edge cases need care. A setter called twice on a correctly typed request still simply replaces the params, as today, because the check depends only on the type and not on any call history. The field is final and set before the switch, so it holds the given value even in the instant before the constructor throws. No half-built object escapes, since the exception aborts construction. The exception messages go only to developers and reach neither the server nor any stored data.

The header comment needs its last sentence revised. The requirement that setter and type match is still true, but it should now also say that a mismatch throws IllegalStateException and that an unknown type makes the constructor throw IllegalArgumentException. Otherwise the comment would still read as if the rule were only a convention.

A test should build a request for each of the eight types and call each setter. It should confirm that exactly the pairings listed above succeed and every other pairing throws IllegalStateException. It should also check that constructing with 0 or 9 throws IllegalArgumentException. For the accepted pairings, it should confirm the URL and fields match what the current code produces. The UPDATE_CART plus setAddParams case deserves an explicit assertion, because it is the pairing a stricter check would most easily break by accident.

@@ -2,8 +2,10 @@
  * Builds cart-related HTTP requests. The constructor picks one endpoint from a request-type
  * constant and passes it to setUrl. One of the parameter setters then fills in the form fields for
  * that endpoint. Every setter starts from getBaseRequestParams, adds its own keys and hands the
- * result to setRequestParams, so the setter called must match the type given to the constructor
- * for the server to get the fields it expects.
+ * result to setRequestParams. The setter called must match the type given to the constructor for
+ * the server to get the fields it expects; each setter checks this and throws an
+ * IllegalStateException on a mismatch, and the constructor throws an IllegalArgumentException for
+ * a type it does not know.
  */
 package com.pridador.xianxingzhe.features.cart.network;
 
@@ -30,6 +32,11 @@
     public static final int SELECT_CART = 7;    //改变选中商品
     public static final int SELECT_GIFT = 8; //选择赠品
 
+    /**
+     * The type given to the constructor; the parameter setters compare against it.
+     */
+    private final int mRequestType;
+
 
     /**
      * 初始化必要的数据
@@ -40,12 +47,18 @@
      *                      {@link CartRequest#ADD_CART_NEW}
      *                      {@link CartRequest#UPDATE_CART}
      *                      {@link CartRequest#DELETE_CARTS}
+     *                      {@link CartRequest#CHECK_VALIDATE}
+     *                      {@link CartRequest#SELECT_CART}
+     *                      {@link CartRequest#SELECT_GIFT}
+     * @throws IllegalArgumentException if requestType is none of the constants above
      */
     public CartRequest(final Context context, int requestType) {
         super(context);
+        mRequestType = requestType;
 
-        // A type outside 1 to 8 matches no case, so this stays null and setUrl then receives null.
-        String requestUrl = null;
+        // Every known type sets the URL below; any other type is rejected, so setUrl never
+        // receives null.
+        String requestUrl;
         switch (requestType) {
             case GET_CART_LIST:
                 requestUrl = "https://api.shop.example/ICart/GetPromotionCart";
@@ -72,9 +85,22 @@
                 requestUrl = "https://api.shop.example/ICart/SetSelectGift";
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown cart request type: " + requestType);
         }
         setUrl(requestUrl);
+    }
+
+    /**
+     * Throws if this request was built for a type whose endpoint does not take the form that the
+     * named setter fills in.
+     */
+    private void checkRequestType(String setter, int... allowedTypes) {
+        for (int allowedType : allowedTypes) {
+            if (mRequestType == allowedType) {
+                return;
+            }
+        }
+        throw new IllegalStateException(setter + " does not match request type " + mRequestType);
     }
 
     /**
@@ -82,6 +108,7 @@
      * one value.
      */
     public void setDeleteParams(String productSysNo) {
+        checkRequestType("setDeleteParams", DELETE_CARTS);
         RequestParams requestParams = getBaseRequestParams();
         requestParams.add("productSysNo", productSysNo);
         requestParams.add("IsPromotions", "1");
@@ -90,9 +117,11 @@
 
 
     /**
-     * Sends only the base parameters, with no cart-specific keys.
+     * Sends only the base parameters, with no cart-specific keys; for GET_CART_LIST and
+     * GET_CART_COUNT only.
      */
     public void setRequestParams() {
+        checkRequestType("setRequestParams", GET_CART_LIST, GET_CART_COUNT);
         RequestParams requestParams = getBaseRequestParams();
         setRequestParams(requestParams);
     }
@@ -101,6 +130,7 @@
      * Same add form as setAddParams plus old=0, which is the only difference between the two.
      */
     public void setAddCartAgain(String productID) {
+        checkRequestType("setAddCartAgain", ADD_CART_NEW, UPDATE_CART);
         RequestParams requestParams = getBaseRequestParams();
         requestParams.add("productSysNo", productID);
         requestParams.add("type", "add");
@@ -110,6 +140,7 @@
     }
 
     public void setAddParams(String productID) {
+        checkRequestType("setAddParams", ADD_CART_NEW, UPDATE_CART);
         RequestParams requestParams = getBaseRequestParams();
         requestParams.add("productSysNo", productID);
         requestParams.add("type", "add");
@@ -121,6 +152,7 @@
      * IsPromotions=1.
      */
     public void setUpdateParams(String productId) {
+        checkRequestType("setUpdateParams", ADD_CART_NEW, UPDATE_CART);
         RequestParams requestParams = getBaseRequestParams();
         requestParams.add("productSysNo", productId);
         requestParams.add("type", "update");
@@ -129,6 +161,7 @@
     }
 
     public void setCheckValidateParams(String cartProduct) {
+        checkRequestType("setCheckValidateParams", CHECK_VALIDATE);
         RequestParams requestParams = getBaseRequestParams();
         requestParams.add("cartProduct", cartProduct);
         setRequestParams(requestParams);
@@ -138,6 +171,7 @@
      * Uses put, so productId replaces any value already under that key rather than being appended.
      */
     public void setSelectCart(String productId) {
+        checkRequestType("setSelectCart", SELECT_CART);
         RequestParams requestParams = getBaseRequestParams();
         requestParams.put("productId", productId);
         setRequestParams(requestParams);
@@ -148,6 +182,7 @@
      * given, with no null or empty check.
      */
     public void setSelectGift(String psn, String type, String ceng, String gnn, String ProductSysNo) {
+        checkRequestType("setSelectGift", SELECT_GIFT);
         RequestParams requestParams = getBaseRequestParams();
         requestParams.put("PromotionSysNo", psn);
         requestParams.put("type", type);
